The time-range popup is built once and reused, so whatever the user scrolls the pickers to stays on them even when the dialog is closed without confirming. If a user changes the start time, taps cancel or touches outside, and opens the dialog again, the abandoned values are shown as if they were the current setting. A later confirm then sends them on. Each time the dialog opens, it should show the last time that was set by code or confirmed by the user. Cancelling should really discard the user's edits.

The dialog creates its PopupWindow once, in initViews, and showAtLocation only calls popupWindow.showAtLocation on that same instance. The two TimePicker views inside it live as long as the dialog. Nothing puts them back to a known state between showings. setTime writes straight into the pickers, and confirmSelection reads straight out of them. So the pickers themselves are the only record of the chosen time, and they cannot tell a value the caller set or the user accepted from a value the user scrolled to and then walked away from.

In practice this goes wrong in a simple sequence. The caller runs setTime(9, 0, 18, 0) and shows the dialog. The user moves the start picker to 10:30 and then taps cancel, presses back, or touches outside. The popup is outside-touchable and focusable, so all three close it. The next showAtLocation shows 10:30 to 18:00. A confirm at that point delivers 10, 30, 18, 0 to onTimeSelected, although the user never agreed to 10:30. The intended result is that the reopened dialog shows 09:00 to 18:00 again.

There is also the onTimeChanged method the class implements. No one registers it: neither picker has setOnTimeChangedListener(this) called on it. Even if it were registered, its body only writes the reported hour and minute back into the picker that reported them, which does nothing. So the class already has a hook for noticing user edits, but the hook is dead. I want to make it useful for this purpose.

My plan is to keep a committed copy of the four values in the dialog, apart from the pickers. setTime stores its arguments there and then loads the pickers from that copy. confirmSelection reads the pickers, stores the result as the new committed copy, and only then hands it to the listener. showAtLocation loads the pickers from the committed copy before showing, so edits that were never confirmed are dropped. I also register the class as OnTimeChangedListener on both pickers and rewrite onTimeChanged to set a flag saying there are uncommitted changes. That way the restore only runs when something actually differs, and the method finally does what its name suggests.

One obvious alternative is to revert on dismissal through a PopupWindow dismiss listener. I reject it because I do not control the order of events on the confirm path. DialogConfirmClickListener calls owner.confirmSelection() when btn_confirm is clicked. It probably also dismisses the popup through the package-private popupWindow field, but I don't know whether that dismissal comes before or after the confirmSelection call. If it came first, a dismiss-time revert would reset the pickers just before they are read, and confirm would return the old time. Restoring at show time is independent of that ordering, and it also covers the back key and outside touches without any extra wiring.

Another alternative is to give the click listener a cancel hook into the dialog. That would mean changing the listener class, and it would still miss closes that do not go through a button. The restore-on-show approach stays entirely inside this class.

The committed values need an initial state. If a caller never calls setTime, the pickers start at whatever the platform gives them by default, probably the current time. So in initViews, right after the pickers are configured, I read getCurrentHour and getCurrentMinute from both pickers into the committed fields. Then a dialog that is only shown and cancelled returns to the time it had when it was constructed. I register the change listeners in the same spot, after those reads, so construction itself never marks the dialog as edited.

A subtle point is that the programmatic setters also report changes. setCurrentHour and setCurrentMinute go through the picker's normal change notification whenever the value actually changes. Once this class is registered, loading the committed values would look like a user edit. I handle this with one private helper that writes all four committed values into the pickers and clears the flag only after the last write. Both setTime and the restore in showAtLocation call this helper, so the flag is always false right after a load.

confirmSelection needs the same care. Clearing focus can push a half-typed field value into the picker, and that fires onTimeChanged and sets the flag. So I clear focus first, read the four values into the committed fields, and then clear the flag. Today the method does nothing at all when no listener is registered. Under the new meaning, a confirm is the user accepting the time whether or not anyone is listening. So the focus clearing, the reading and the committing now happen unconditionally, and only the onTimeSelected call stays behind the null check. The listener receives the same four values in the same order as before, because they are exactly what was just read from the pickers.

If showAtLocation is called while the popup is already showing, PopupWindow ignores the second call. In that case I must not reset the pickers under the user's fingers, so the restore runs only when the popup is not showing and the flag is set. setTime while the dialog is open still applies immediately, as it does now. The caller explicitly asked for those values, and they become the committed ones.

onTimeChanged keeps its id checks. An event from either picker id sets the flag, and an event from any other view changes nothing, as the existing comment already promises. The old self-assignment disappears because it never had an effect. The class comment at the top, the setTime comment, the confirmSelection comment and the popupWindow field note all need updating so they describe the committed time and the restore on show.

Callers see one deliberate difference. Reopening after an unconfirmed close shows the last set or confirmed time instead of the abandoned edit. setTime, setOnConfirmListener, showAtLocation and the listener interface keep their signatures. The package-private confirmSelection and popupWindow that the click listener relies on keep their names too. No layout ids or resources change.

A test should set 9:00 to 18:00, change the start picker to 10:30 without confirming, call showAtLocation again, and check that the start picker reads 9 and 0. A second case should change to 10:30, confirm, reopen, and check that 10:30 remains and that the listener got 10, 30, 18, 0. A third should confirm with no listener, reopen, and see the confirmed value kept. It is also worth pinning down that calling showAtLocation on an already showing popup leaves a fresh edit alone, and that setTime directly after construction does not leave the changed flag set.

@@ -3,8 +3,10 @@
  * image views, all wired to one click listener created with this dialog. The constructor inflates
  * the layout, configures the pickers, shifts them left when they are wider than half the screen,
  * and creates a full-screen focusable PopupWindow, which showAtLocation then displays. setTime
- * preloads the pickers, and confirmSelection reads all four values and hands them to the
- * registered OnTimeConfirmListener.
+ * stores a committed time and loads it into the pickers, and confirmSelection reads all four
+ * values, makes them the committed time and hands them to the registered OnTimeConfirmListener.
+ * Picker edits that were never confirmed are discarded the next time showAtLocation opens the
+ * popup, which then shows the committed time again.
  */
 package com.belsatra.weixiao21325.view.customview;
 
@@ -39,7 +41,8 @@
     private OnTimeConfirmListener onConfirmListener;
     private Context context;
     /**
-     * Package-private; created once in initViews and reused for every showAtLocation call.
+     * Package-private; created once in initViews and reused for every showAtLocation call, which
+     * is why the pickers are reloaded from the committed time before it is shown again.
      */
     PopupWindow popupWindow;
     /**
@@ -51,6 +54,17 @@
      * Despite the name, holds half of (screen width minus one), using integer division.
      */
     private int screenWidth;
+    /**
+     * Start and end time last given to setTime or accepted by confirmSelection; before either
+     * happens, the values the pickers had when the dialog was built. showAtLocation puts the
+     * pickers back to these values when they were changed without being confirmed.
+     */
+    private int committedStartHour, committedStartMinute, committedEndHour, committedEndMinute;
+    /**
+     * True once a picker has reported a change since the committed time was last loaded into the
+     * pickers or taken from them; cleared by applyCommittedTime and confirmSelection.
+     */
+    private boolean hasUncommittedChanges;
 
     /**
      * @param context 上下文环境
@@ -65,11 +79,13 @@
      */
     public void setTime(int starHour, int startMinute, int endHour, int endMinute) {
         // Hours are given in 0-23 form because both pickers use 24-hour mode; nothing here
-        // requires the end time to be after the start time.
-        startPicker.setCurrentHour(starHour);
-        startPicker.setCurrentMinute(startMinute);
-        endPicker.setCurrentHour(endHour);
-        endPicker.setCurrentMinute(endMinute);
+        // requires the end time to be after the start time. The values become the committed
+        // time, so the dialog returns to them whenever it is reopened without a confirm.
+        committedStartHour = starHour;
+        committedStartMinute = startMinute;
+        committedEndHour = endHour;
+        committedEndMinute = endMinute;
+        applyCommittedTime();
     }
 
     /**
@@ -91,10 +107,27 @@
      */
     public void showAtLocation(View view, int gravity, int x, int y) {
         // Gravity and offsets are passed to the PopupWindow unchanged; the popup is the one built
-        // in the constructor.
+        // in the constructor. Edits left over from an earlier showing that was closed without a
+        // confirm are dropped first; a popup that is already showing keeps what is on screen.
         if (popupWindow != null) {
+            if (!popupWindow.isShowing() && hasUncommittedChanges) {
+                applyCommittedTime();
+            }
             popupWindow.showAtLocation(view, gravity, x, y);
         }
+    }
+
+    /**
+     * Loads the committed time into both pickers.
+     */
+    private void applyCommittedTime() {
+        startPicker.setCurrentHour(committedStartHour);
+        startPicker.setCurrentMinute(committedStartMinute);
+        endPicker.setCurrentHour(committedEndHour);
+        endPicker.setCurrentMinute(committedEndMinute);
+        // The setters above report through onTimeChanged just like a user edit, so the flag is
+        // cleared only after all four values are in place.
+        hasUncommittedChanges = false;
     }
 
     private void initViews() {
@@ -114,6 +147,18 @@
         // 避免弹出输入法
         startPicker.setDescendantFocusability(393216);
         endPicker.setDescendantFocusability(393216);
+
+        // The time the pickers start with is the committed time until setTime or a confirm
+        // replaces it.
+        committedStartHour = startPicker.getCurrentHour();
+        committedStartMinute = startPicker.getCurrentMinute();
+        committedEndHour = endPicker.getCurrentHour();
+        committedEndMinute = endPicker.getCurrentMinute();
+        hasUncommittedChanges = false;
+
+        // Registered after the values above are read, so building the dialog counts as no edit.
+        startPicker.setOnTimeChangedListener(this);
+        endPicker.setOnTimeChangedListener(this);
 
         // 给确认，取消，时间修改按钮添加监听器
         cancelButton.setOnClickListener(clickListener);
@@ -153,14 +198,10 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-        // The two checks are independent; an event from a view with any other id changes nothing.
-        if (view.getId() == R.id.timePickerStart) {
-            startPicker.setCurrentHour(hourOfDay);
-            startPicker.setCurrentMinute(minute);
-        }
-        if (view.getId() == R.id.timePickerEnd) {
-            endPicker.setCurrentHour(hourOfDay);
-            endPicker.setCurrentMinute(minute);
+        // A change from either picker marks the shown time as not yet confirmed; an event from a
+        // view with any other id changes nothing.
+        if (view.getId() == R.id.timePickerStart || view.getId() == R.id.timePickerEnd) {
+            hasUncommittedChanges = true;
         }
 
     }
@@ -169,13 +210,19 @@
      * 确认选中的时间
      */
     final void confirmSelection() {
-        // Without a listener, nothing is read or cleared. Focus is cleared first so that a pending
-        // edit in a picker field is applied before getCurrentHour and getCurrentMinute are read.
+        // Focus is cleared first so that a pending edit in a picker field is applied before
+        // getCurrentHour and getCurrentMinute are read. The values read become the committed time
+        // even without a listener, so the next showAtLocation keeps them.
+        startPicker.clearFocus();
+        endPicker.clearFocus();
+        committedStartHour = startPicker.getCurrentHour();
+        committedStartMinute = startPicker.getCurrentMinute();
+        committedEndHour = endPicker.getCurrentHour();
+        committedEndMinute = endPicker.getCurrentMinute();
+        hasUncommittedChanges = false;
         if (onConfirmListener != null) {
-            startPicker.clearFocus();
-            endPicker.clearFocus();
-            onConfirmListener.onTimeSelected(startPicker.getCurrentHour(), startPicker.getCurrentMinute(),
-                    endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+            onConfirmListener.onTimeSelected(committedStartHour, committedStartMinute,
+                    committedEndHour, committedEndMinute);
         }
 
     }
